Only some of the helpers in RxJavaUtils can be cancelled. WaitEx with a delay hands back a working handle, but with a delay of zero or less the handle does nothing and the callback still fires. RunOnSubThread, Wait, Wait2 and RunOnMainThread give the caller nothing to cancel with. A screen that closes cannot call off its pending work.

Every helper should return a QvObservable that really stops it. Once stopped, no wait callback fires, and a background run's listener receives neither 0 nor -1. A failure in cancelled background work must not crash the app. Callers that ignore the result see no difference.

The class has two families of helpers. WaitEx returns a QvObservable, while Wait, Wait2, RunOnMainThread and both RunOnSubThread overloads return void. The void ones mostly delegate: Wait(int) calls WaitEx and drops what comes back, and Wait(long) and Wait2 do the same with WaitEx2. So for the waits a handle already exists and is simply thrown away one level up. For background work there is none at all, because onSubscribe in RunOnSubThread receives a Disposable and has an empty body.

The second gap is inside WaitEx itself. When delaySeconds is zero or less it creates the QvObservable, subscribes an observer that only overrides onNext, and never connects the two. The comment there says as much: no Disposable is stored, isStop is not checked, and the callback always runs. A caller that computes its delay gets a handle that works for 1 and silently does nothing for 0, which is a bad surprise in a method whose whole point is the returned handle.

The need is real in this program. One caller keeps the result of WaitEx(15, ...) in a field, which only makes sense if it may be stopped later. Others use Wait with a one-second delay from a presenter, or reschedule a login check through Wait with a growing delay, and they have no way to call it off. A presenter whose view is gone probably wants exactly that.

I return the existing QvObservable from the existing methods instead of adding a parallel set of names. There are already Wait, Wait2, WaitEx and WaitEx2, and another suffix would make the choice harder. Going from void to a return value is source compatible: a call used as a statement, or as the body of a void lambda, still compiles and ignores the result. Everything that calls one of the void methods does have to be recompiled, because their method descriptors change.

For the waits, the change is therefore only a return type and a return keyword in each delegating method. RunOnMainThread goes through Wait(0, back), which resolves to the int overload and so to the immediate branch of WaitEx. That means its handle is only worth something once that branch is fixed, so the two have to go together.

In the immediate branch I replace QvSimpleObserver with a plain Observer, the type the timer code uses, so that onSubscribe can store the Disposable. Observable.just followed by observeOn calls onSubscribe during subscribe, on the calling thread, so the handle is already filled when WaitEx returns. The onNext then asks isStop before calling onWait. Since nothing else needs QvSimpleObserver, its import goes.

The isStop check is not redundant next to the Disposable. A handle can be marked stopped from another thread after the value has been taken for delivery, and the check closes most of that window. A callback that has already started cannot be recalled, and I do not try to. When stop and delivery both happen on the main thread, which is probably the usual case, the order is strict: a stop that comes first wins.

Take WaitEx(0, cb) called on the main thread, with the handle stopped on the next line. Under the present code just(0) has posted a delivery, nothing links it to the handle, and cb.onWait() runs when the looper gets to it. With the new branch the stored Disposable can cancel that delivery, and even if the value arrives, isStop is true and cb is skipped. If nobody stops the handle, cb runs once on the main thread, just as it does now.

RunOnSubThread needs more care than storing a Disposable. Disposing a subscription that runs on the io scheduler interrupts the worker thread, so blocking work inside onRun may well throw right after it is cancelled. Today that exception leaves the create lambda and Observable.create passes it to emitter.onError. For a disposed emitter RxJava 2 cannot deliver it, so it goes to RxJavaPlugins.onError, which by default reaches the uncaught exception handler. On Android that normally kills the process.

So making the work cancellable without touching the failure path would turn a harmless cancel into a possible crash. Checking emitter.isDisposed() before rethrowing leaves a race, because the dispose can land between the check and the throw. A call such as tryOnError would do, but it arrived during the 2.x line and I would have to confirm the library version first.

Instead I catch the failure in the lambda, log it, and emit -1 as an ordinary value, with 0 for success. onNext on a disposed emitter is dropped silently, so there is no race to lose. The observer hands the received integer to the listener rather than a fixed 0. I call Exceptions.throwIfFatal first, since Observable.create applies the same rule to what its source throws, and virtual machine errors should keep propagating instead of becoming a result code.

For a run whose onRun throws IllegalStateException, the listener gets -1 on the main thread now, and it gets -1 there afterwards as well; a normal run gives 0 both times. If the handle is stopped while onRun is blocked and the interrupt makes it throw, the exception is logged, the -1 is discarded and the listener hears nothing. One small difference remains for existing callers: the stack trace is now logged on the io thread, before the result is delivered.

The comments need to follow. The class comment credits only WaitEx and WaitEx2 with a handle, the RunOnSubThread comment says exceptions travel through onError, and the one in WaitEx states that the callback always runs. All three become false. I also want the interrupt spelled out, because someone who cancels a run halfway through writing a file should know that the work may be cut short and is not rolled back. Work that ignores the interrupt simply finishes with nobody told.

Tests should pin the immediate path first: WaitEx(0, ...) and RunOnMainThread, stopped before the main looper advances, never call back, and call back once when left alone. For background runs they should check 0 on success, -1 on an exception, and silence from the listener after a stop. The case I care about most is an onRun that throws after being stopped, with a handler installed in RxJavaPlugins to show that nothing arrives there.

@@ -2,9 +2,9 @@
  * Small RxJava helpers that run work on the io scheduler, or wait, and then deliver a callback on
  * the Android main thread. The Wait overloads differ by unit: an int argument means seconds and
  * goes through WaitEx, while a long means milliseconds and goes through WaitEx2. For example,
- * Wait(5, cb) waits five seconds, but Wait(5L, cb) waits five milliseconds. WaitEx and WaitEx2
- * return a QvObservable that holds the timer's Disposable and is checked with isStop before the
- * callback fires.
+ * Wait(5, cb) waits five seconds, but Wait(5L, cb) waits five milliseconds. Every helper returns a
+ * QvObservable that holds the Disposable of the pending work and is checked with isStop before the
+ * callback or listener is called, so a caller can keep it to cancel the work, or ignore it.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -13,7 +13,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.utils.LogUtil;
-import com.taltalia.qvweb.publico.common.QvSimpleObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,17 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxJavaUtils {
-	public static void RunOnSubThread(RunCallback runCallback) {
-		RunOnSubThread(null,runCallback);
-	}
-
-	public static void Wait(int delaySeconds, WaitCallBack back) {
-		WaitEx(delaySeconds, back);
+	/**
+	 * Same as the overload with a listener, for work whose result nobody waits for.
+	 */
+	public static QvObservable RunOnSubThread(RunCallback runCallback) {
+		return RunOnSubThread(null,runCallback);
+	}
+
+	/**
+	 * Waits the given number of seconds. Stopping the returned QvObservable cancels the callback.
+	 */
+	public static QvObservable Wait(int delaySeconds, WaitCallBack back) {
+		return WaitEx(delaySeconds, back);
 	}
 
 	public interface RunCallback {
@@ -43,13 +49,27 @@
 	}
 
 	/**
-	 * onRun runs on an io thread. The listener, if given, then gets 0 on the main thread. If onRun
-	 * throws, Observable.create turns the exception into onError, so the listener gets -1 instead.
-	 */
-	public static void RunOnSubThread(final SimpleLoadListener listener, final RunCallback runCallback) {
+	 * onRun runs on an io thread. The listener, if given, then gets 0 on the main thread, or -1 if
+	 * onRun throws.
+	 * <p>
+	 * Once the returned QvObservable is stopped the listener gets no result at all. Work that has
+	 * not started yet is skipped. Work that is already running has its thread interrupted, so it
+	 * may end early; whatever it has done by then is not undone.
+	 */
+	public static QvObservable RunOnSubThread(final SimpleLoadListener listener, final RunCallback runCallback) {
+		QvObservable observable = new QvObservable();
 		Observable.create((ObservableEmitter<Integer> emitter) -> {
-			runCallback.onRun();
-			emitter.onNext(0);
+			int result = 0;
+			try {
+				runCallback.onRun();
+			} catch (Throwable e) {
+				// A failure is sent as a value, not through onError. After a cancel the emitter
+				// drops values silently, while an undeliverable error would crash the app.
+				Exceptions.throwIfFatal(e);
+				LogUtil.printStackTrace(e);
+				result = -1;
+			}
+			emitter.onNext(result);
 			emitter.onComplete();
 		})
 				.subscribeOn(Schedulers.io())
@@ -57,13 +77,13 @@
 				.subscribe(new Observer<Integer>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-
+						observable.setDisposable(d);
 					}
 
 					@Override
 					public void onNext(@NonNull Integer integer) {
-						if (null != listener) {
-							listener.onResult(0);
+						if (null != listener && !observable.isStop()) {
+							listener.onResult(integer);
 						}
 					}
 
@@ -80,34 +100,59 @@
 
 					}
 				});
-	}
-
-	public static void Wait(long delayMillis, WaitCallBack back) {
-		WaitEx2(delayMillis, back);
-	}
-
-	public static void RunOnMainThread(WaitCallBack back) {
+		return observable;
+	}
+
+	/**
+	 * Waits the given number of milliseconds. Stopping the returned QvObservable cancels the
+	 * callback.
+	 */
+	public static QvObservable Wait(long delayMillis, WaitCallBack back) {
+		return WaitEx2(delayMillis, back);
+	}
+
+	/**
+	 * Posts the callback to the main thread. It can be cancelled through the returned QvObservable
+	 * until the main thread gets to it.
+	 */
+	public static QvObservable RunOnMainThread(WaitCallBack back) {
 		// The literal 0 is an int, so this resolves to Wait(int), and WaitEx takes its no-delay
 		// branch, posting the callback straight to the main thread.
-		Wait(0, back);
-	}
-
-	public static void Wait2(long delayMillis, WaitCallBack back) {
-		WaitEx2(delayMillis, back);
+		return Wait(0, back);
+	}
+
+	public static QvObservable Wait2(long delayMillis, WaitCallBack back) {
+		return WaitEx2(delayMillis, back);
 	}
 
 	@SuppressLint("CheckResult")
 	public static QvObservable WaitEx(int delaySeconds, final WaitCallBack callBack) {
 		QvObservable observable = new QvObservable();
-		// On this path no Disposable is stored in the returned QvObservable and isStop is not
-		// checked, so the callback always runs.
+		// Without a delay the callback is only posted to the main thread, but it can still be
+		// cancelled through the returned QvObservable until it is delivered.
 		if (delaySeconds <= 0) {
 			Observable.just(0)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new QvSimpleObserver<Integer>() {
+					.subscribe(new Observer<Integer>() {
+						@Override
+						public void onSubscribe(@NonNull Disposable d) {
+							observable.setDisposable(d);
+						}
+
 						@Override
 						public void onNext(@NonNull Integer integer) {
-							callBack.onWait();
+							if (!observable.isStop()) {
+								callBack.onWait();
+							}
+						}
+
+						@Override
+						public void onError(@NonNull Throwable e) {
+							LogUtil.e("onError " + e.getMessage());
+						}
+
+						@Override
+						public void onComplete() {
 						}
 					});
 		} else {
